Adding a memo loses everything but the typed text when the screen is recreated, for example on rotation or when the system restarts the app in the background. After recreation the memo style falls back to the first one, chosen weekdays are cleared, a picked date is forgotten, the clock switch is back on, and the style picker pops up again over the form. A user who then presses save can store a memo with a different schedule than the one they set up. The half-filled form should come back exactly as the user left it, without the picker reopening.

The screen keeps nearly all of its form state in plain fields and view flags. currentStyle and currentDate are ints, exeTime is a String set only in selectDate's onDone, and isClockOn is a boolean. Which weekdays are chosen exists only as the selected flag on the seven buttons. Nothing of this is written anywhere when the activity is torn down. onCreate gets a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState of its own.

On recreation onCreate runs again from the top. For memoNum below 5 it calls initialization, which wires the views again and posts a Runnable that opens the style picker 500 ms later. The fields start from their initializers again: currentStyle 0, currentDate 0, exeTime null, isClockOn true. The weekday buttons come back unselected, because a view's selected flag is not part of its saved state. The content EditText probably keeps its text, since the platform saves an EditText's text for views with an id. That is exactly what makes the loss easy to miss: the form looks filled in, but the schedule behind it has been reset.

Here is a concrete case. The user picks the weekday style, which makes currentStyle 1, then taps Monday and Wednesday, turns the clock off and types some content. Then the device rotates. Today currentStyle is 0 again and the weekday row's visibility falls back to whatever the layout sets, while the picker opens again after half a second. If the user dismisses it and taps save, the style-0 branch runs. The memo goes back with timetype 3 and no exetime instead of timetype 2 with exetime "1|3|". isClockOn is also true again, so the remind time is whatever text tvClock has from the layout instead of the empty string the user asked for. With the new behaviour the same rotation restores currentStyle 1 with the weekday row visible, Monday and Wednesday selected, the clock off with empty text and btnClock selected. Save then produces timetype 2, exetime "1|3|" and an empty remind time, just as before the rotation.

A second case covers the date style. The user picks style 2 and a date, so exeTime holds that date string and tvTheDay shows the interval text. Today a rotation sets exeTime back to null and currentStyle back to 0, and save takes the style-0 branch and sends no date even though the date row may still look chosen. With the change, exeTime and the tvTheDay text are restored, and save accepts the form.

The fix is to implement onSaveInstanceState and to read the bundle back in onCreate. I save currentStyle, currentDate, exeTime, isClockOn, the texts of tvStyle, tvTheDay and tvClock, and a boolean array with one entry per weekday button, in the same Monday-to-Sunday order as buttons. I save tvStyle's text rather than rebuilding it from styles, because before the first pick the label is the layout's own text, and restoring that text exactly is more faithful than inventing styles[0]. I store the tvTheDay text for the same reason. Recomputing it would need DateUtils.intervalBetween2Date and startDate again, and that adds nothing, because the stored text is exactly what the user saw.

The keys stay inside the instance-state bundle, so no server protocol or stored data changes. The result that save hands back under "data" with code 6 is built exactly as before. The restore only puts the inputs back into place.

The layout switching is the part I want to keep in one place. Right now the code that hides or shows llDay and llTheDay and sets tvHint for each style lives inside the onCancle callback of the style picker, together with the follow-up action. The follow-up is showKeyBoard for styles 0 and 1 and selectDate for anything else. A restore needs the same visibility and hint logic, but not the follow-up: popping the keyboard or a date picker at the user right after a rotation would be as disruptive as the style picker itself. So I pull the visibility and hint part out into a small private method. onCancle calls it and then does its follow-up, and the restore path calls it alone. Copying the three branches into the restore code would work today, but the two copies could drift as soon as someone touches the hints.

The follow-up has to keep its current meaning exactly. The original chain is style 0 → keyboard, style 1 → keyboard, anything else → selectDate. After the extraction that becomes "0 or 1 shows the keyboard, otherwise pick a date", which covers the same three cases.

The auto-opening picker is the other thing to stop. I considered moving the Handler post out of initialization into onCreate. But initialization is public, and changing what it does for any other caller is not something this task asks for. Instead a boolean field is set in onCreate just before initialization runs, true when a saved bundle exists. initialization posts the delayed selectStyle only when that flag is false, so a fresh screen behaves exactly as it does now.

Order matters in onCreate. initialization must run first, because the restore writes into tvStyle, tvClock, btnClock, tvTheDay and the buttons list, which are all looked up there. styles is also loaded there. So the restore is called right after initialization, and only in the else branch. In notice-only mode, memoNum of 5 or more, none of those views exist, so onSaveInstanceState must also return early in that case. Otherwise it would dereference the null tvTheDay and buttons.

There are edge cases in the restore itself. exeTime may be null when saved. Bundle.putString accepts null and getString hands it back, so save's TextUtils.isEmpty check still rejects the date style until a date is picked. The restored style index is checked against styles.length, so a bundle from a differently sized task_style array cannot index out of bounds; it falls back to 0. The weekday loop runs over the shorter of the saved array and buttons for the same reason. Missing keys fall back to the fields' defaults: isClockOn true, indexes 0. btnClock's selected flag is derived from isClockOn, since the click handler keeps them in lockstep: selected means off.

There is also a point about the clock text. changeClock splits tvClock's text on the colon and parses both halves. It is only reachable while isClockOn is true, and that guard stays. The restored text is exactly what tvClock held when the state was saved: the empty string while the clock is off, or an "HH:mm" text that came from the layout, the switch or the TimePicker while it is on. So the restored pair is as parseable as the original. Restoring isClockOn without its text, or the reverse, could break that pairing, which is why both are saved together.

I do not try to reopen a picker dialog that was showing at the moment of recreation. The form comes back laid out for currentStyle, and the user can tap the style or date row again. The keyboard also stays closed after a restore. showKeyBoard is still reached only through the pickers.

A test should drive the activity through a recreation with style 1 and two weekdays selected, then save. It should check that the returned entity has timetype 2 and exetime "1|3|". A second test should do the same with style 2 after a date is picked and check that timetype is 1 and exetime equals that date. A third should recreate a fresh form and verify that the style picker still opens on a first launch but not after the recreation. A fourth should rotate with memoNum 5 and check that no exception is thrown and that the notice stays.

@@ -73,6 +73,24 @@
 	
 	private int mHour,mMinute;
 	private String[] hours, minutes;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a rotation or a restart
+	 * of the app brings the user back to the same half-filled memo.
+	 */
+	private static final String KEY_STYLE = "memo_style";
+	private static final String KEY_STYLE_LABEL = "memo_style_label";
+	private static final String KEY_DATE = "memo_date";
+	private static final String KEY_EXE_TIME = "memo_exe_time";
+	private static final String KEY_THE_DAY = "memo_the_day";
+	private static final String KEY_CLOCK_ON = "memo_clock_on";
+	private static final String KEY_CLOCK = "memo_clock";
+	private static final String KEY_DAYS = "memo_days";
+	/**
+	 * True while onCreate rebuilds a saved form; initialization then leaves the style picker
+	 * closed instead of opening it over the restored form.
+	 */
+	private boolean isRestoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,11 @@
 			tvTitleLeft.setOnClickListener(this);
 			tvTitleCenter.setText(getString(R.string.title_memo_add));
 		} else {
+			isRestoring = savedInstanceState != null;
 			initialization();
+			if (isRestoring) {
+				restoreForm(savedInstanceState);
+			}
 		}
 	}
 
@@ -147,16 +169,19 @@
 		dates = DateUtils.getCircleDate(length);
 		styles = getResources().getStringArray(R.array.task_style);
 
-		// The style picker opens on its own 500 ms after the form is wired.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				selectStyle();
-
-			}
-		}, 500);
+		// The style picker opens on its own 500 ms after the form is wired; a restored form keeps
+		// the style it already had and is not interrupted by the picker.
+		if (!isRestoring) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					selectStyle();
+
+				}
+			}, 500);
+		}
 
 	}
 
@@ -358,25 +383,36 @@
 
 					@Override
 					public void onCancle() {
-						if (currentStyle == 0) {
-							llDay.setVisibility(View.GONE);
-							llTheDay.setVisibility(View.GONE);
-							tvHint.setText(getString(R.string.hint_week));
-							showKeyBoard();
-						} else if (currentStyle == 1) {
-							llDay.setVisibility(View.VISIBLE);
-							llTheDay.setVisibility(View.GONE);
-							tvHint.setText(getString(R.string.hint_day));
+						applyStyleLayout();
+						if (currentStyle == 0 || currentStyle == 1) {
 							showKeyBoard();
 						} else {
-							llDay.setVisibility(View.GONE);
-							llTheDay.setVisibility(View.VISIBLE);
-							tvHint.setText(getString(R.string.hint_the_day));
 							selectDate();
 						}
 
 					}
 				}, getString(R.string.select_style));
+	}
+
+	/**
+	 * Shows the sub-form for currentStyle: the weekday row, the date row or neither, together
+	 * with the matching hint. Used both when the style picker closes and when a saved form is
+	 * restored, so the two always lay out the form the same way.
+	 */
+	private void applyStyleLayout() {
+		if (currentStyle == 0) {
+			llDay.setVisibility(View.GONE);
+			llTheDay.setVisibility(View.GONE);
+			tvHint.setText(getString(R.string.hint_week));
+		} else if (currentStyle == 1) {
+			llDay.setVisibility(View.VISIBLE);
+			llTheDay.setVisibility(View.GONE);
+			tvHint.setText(getString(R.string.hint_day));
+		} else {
+			llDay.setVisibility(View.GONE);
+			llTheDay.setVisibility(View.VISIBLE);
+			tvHint.setText(getString(R.string.hint_the_day));
+		}
 	}
 
 	private void selectDate() {
@@ -437,6 +473,67 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Notice-only mode has no form to keep, and its form views were never looked up.
+		if (memoNum >= 5) {
+			return;
+		}
+		outState.putInt(KEY_STYLE, currentStyle);
+		outState.putString(KEY_STYLE_LABEL, tvStyle.getText().toString());
+		outState.putInt(KEY_DATE, currentDate);
+		outState.putString(KEY_EXE_TIME, exeTime);
+		outState.putString(KEY_THE_DAY, tvTheDay.getText().toString());
+		outState.putBoolean(KEY_CLOCK_ON, isClockOn);
+		outState.putString(KEY_CLOCK, tvClock.getText().toString());
+		// Same Monday-to-Sunday order as buttons.
+		boolean[] days = new boolean[buttons.size()];
+		for (int i = 0; i < buttons.size(); i++) {
+			days[i] = buttons.get(i).isSelected();
+		}
+		outState.putBooleanArray(KEY_DAYS, days);
+	}
+
+	/**
+	 * Puts a saved form back after initialization has wired the views. No picker or keyboard is
+	 * opened; the user continues where they left off.
+	 */
+	private void restoreForm(Bundle state) {
+		currentStyle = state.getInt(KEY_STYLE, 0);
+		if (currentStyle < 0 || currentStyle >= styles.length) {
+			currentStyle = 0;
+		}
+		String styleLabel = state.getString(KEY_STYLE_LABEL);
+		if (styleLabel != null) {
+			tvStyle.setText(styleLabel);
+		}
+		applyStyleLayout();
+
+		currentDate = state.getInt(KEY_DATE, 0);
+		exeTime = state.getString(KEY_EXE_TIME);
+		String theDay = state.getString(KEY_THE_DAY);
+		if (theDay != null) {
+			tvTheDay.setText(theDay);
+		}
+
+		// The clock switch and its text go back together, so changeClock still finds an "HH:mm"
+		// text whenever isClockOn is true.
+		isClockOn = state.getBoolean(KEY_CLOCK_ON, true);
+		btnClock.setSelected(!isClockOn);
+		String clock = state.getString(KEY_CLOCK);
+		if (clock != null) {
+			tvClock.setText(clock);
+		}
+
+		boolean[] days = state.getBooleanArray(KEY_DAYS);
+		if (days != null) {
+			for (int i = 0; i < buttons.size() && i < days.length; i++) {
+				buttons.get(i).setSelected(days[i]);
+			}
+		}
+	}
+
 	@Override
 	protected boolean showForegroundAd() {
 		return true;
